When the volume copy wizard returns to the introduction card and fetches the source candidates again, the source the user already picked is lost. The table either jumps back to the original default volume or, after the wizard has turned off default selection, shows no selection at all. The card also cannot cope without a default source volume, and asking for the selection while no row is selected fails instead of reporting that nothing is chosen. The card should keep and restore the user's confirmed source and select exactly one row. It should accept a missing default source, and it should report "no selection" as null.

Today the introduction card has a single way of choosing a row, and that is `setTableDefaults`. It reads `m_DefaultSourceVolume.getReference()` before anything else and sorts the table on column 0. Unless `m_NoDefaultSelection` is set, it then loops over `m_Candidates` looking for that reference. On the first match it calls `setSelectionInterval(0, viewRow)` and returns. If nothing matches, the selection is left alone. `getSourceSelection` maps `m_Table.getSelectedRow()` back through `getTrueRowIndex` and indexes `m_Candidates` directly.

I see several related weaknesses in these lines. The first is that the card keeps no memory of what the user chose. The wizard builds the card with a source volume, may later call `setNoDefaultSelection`, reads `getSourceSelection`, and calls `getCandidateList` again. That is a natural path when the user steps back to this card. Each refresh probably ends in `setTableDefaults`, so the user's earlier choice is replaced by the constructor default. Once `setNoDefaultSelection` has been called, the choice is replaced by nothing at all. The user has to find the volume again in a re-sorted table.

The second weakness is that the default source is treated as mandatory. The doc comment even warns that `m_DefaultSourceVolume` must be non-null "because its reference is read even when m_NoDefaultSelection is set". There is no reason for that ordering. The reference is only needed inside the branch that uses it. A wizard opened without a preselected volume has no default to offer, and the card should still work.

The third is the selection call itself. `setSelectionInterval(0, viewRow)` uses row 0 as the anchor and the matching row as the lead. If the table's selection model allows intervals, that selects every row from the top down to the match. Here is an example. The candidates arrive as B, A, C in `m_Candidates` order, and the default is C at index 2. After sorting by name the view is A, B, C, so C is view row 2. The present call selects rows 0 to 2. `getSelectedRow()` returns the lowest selected index, which is 0, so the source comes back as A instead of C. If the model is single-selection, which it probably is since a wizard wants one source, only row 2 survives. Even then, the anchor of 0 is wrong and depends on a setting made elsewhere. Selecting `viewRow, viewRow` is what is meant in every mode.

The fourth is that `getSourceSelection` assumes a row is selected and that candidates exist. With no selection, `getSelectedRow()` is -1. That value goes straight into `getTrueRowIndex`, and the result indexes the array. Depending on how the sortable model treats -1, this probably ends in an exception rather than an answer. Before the candidates arrive, `m_Candidates` is probably still null.

My plan is to let `getSourceSelection` be the point where a choice counts as confirmed. It already is the call the wizard makes when it takes the source away. When it finds a valid row, it stores that candidate's `ManagementObjectReference` in a new private field and returns the volume. When there are no candidates, no selected row, or a true index outside the array, it returns null and remembers nothing new. The null return is a change callers will notice. The wizard currently assigns the result straight to its source volume, so it will have to treat null as "nothing chosen". That is a clearer contract than an index exception.

I considered tracking the choice through a selection listener on the table. I rejected it because it would need the table to exist and stay the same object from `buildDialog` onward. That depends on how the abstract card builds and rebuilds the candidate panel. It would also remember rows the user only clicked past. Remembering at `getSourceSelection` uses only calls this card already makes and matches the idea of a confirmed source.

`setTableDefaults` then becomes a short decision. It sorts on column 0 as now. It returns early when `m_Candidates` is null or empty. It tries the remembered reference first. If that reference is no longer among the candidates, for instance because it became a copy target or was deleted, the card forgets it so that a stale value cannot come back on a later refresh. Only after that, and only when `m_NoDefaultSelection` is false and a default volume was given, does it try the default's reference. If neither matches, the selection is left as it was, as before. The first matching candidate still wins.

Restoring the remembered source even after `setNoDefaultSelection` is deliberate. That flag is documented as suppressing default selections "based on input", meaning the volume handed to the constructor. The user's own confirmed choice is not such a default. I update the doc comment on `setNoDefaultSelection` so that the distinction is written down.

The matching logic moves into two private helpers. `findCandidateIndex` does the linear search over `m_Candidates` and returns -1 for a null reference or a null array. `selectCandidate` turns a candidate index into a view row with `getViewRowIndex` and selects exactly that row. Both the restore path and the default path need this, and duplicating the loop would invite the two paths to drift apart. The helpers are private, so nothing outside the card is affected. Every public signature stays the same.

Here is a second example, for the restore path. The constructor default is A and the candidates are B, A, C. The user picks B, and the wizard reads `getSourceSelection`, which now remembers B's reference. The wizard then calls `setNoDefaultSelection` and `getCandidateList`. Today, after the refresh, nothing is selected because the flag blocks the only selection path. If the flag had not been set, A would be selected again. With the new lines, B is found at index 0, mapped to view row 1, and selected alone. Suppose instead B vanished from the new list. Then the remembered reference is dropped, the flag blocks the default, and the selection is left as it was, which is the old behaviour for a missed default.

Other comments need mending because they become false. The field comment says a missing default means no selection and that `m_NoDefaultSelection` blocks "other defaults". It now also has to say the default may be null. The constructor's `@param` gets the same note. The comment on `noCandidatesAvailableAction` should say that the remembered source survives an empty list, since `setTableDefaults` returns before touching it when there are no candidates. `addRowElements`, `buildDialog`, `getCandidateList` and `updateViewDrivesDialog` need nothing.

A test should pin down several cases. The first is a null default volume with and without `setNoDefaultSelection`; neither may throw. The second is a default that sorts below the top row; exactly that row must be selected and `getSourceSelection` must return it. The third is `getSourceSelection` with no row selected or before candidates arrive; it must return null. The fourth is a refresh after a confirmed choice; the confirmed row must come back ahead of the default and despite the no-default flag. The last is a refresh where the confirmed volume has disappeared; the card must fall back to the default when allowed and must not bring the old choice back on a later refresh.

@@ -31,20 +31,27 @@
     // Instance Variables:
     //
 
-    // The source volume used as the default selection.
-    // If the default source volume is not in the candidate list for source volumes, then no default selection
-    // occurs.  Note that a special case exists if m_NoDefaultSelection is true, then no other defaults can occur.
+    // The source volume used as the default selection.  It may be null, in which case no default selection
+    // occurs.  If the default source volume is not in the candidate list for source volumes, then no default
+    // selection occurs either.  Note that a special case exists if m_NoDefaultSelection is true, then no other
+    // defaults can occur.
     private VolumeInterface m_DefaultSourceVolume;
 
     // When true, setTableDefaults makes no default selection.
     private boolean m_NoDefaultSelection = false;
+
+    // Reference of the source the user last confirmed through getSourceSelection.  When the candidate list
+    // is retrieved again, setTableDefaults restores this selection ahead of the default source volume, so
+    // that returning to this card does not lose the user's choice.  Null when nothing has been confirmed or
+    // the confirmed source is no longer a candidate.
+    private ManagementObjectReference m_SelectedSourceReference = null;
 
 
     /**
      * Constructs a new introduction card.
      * @param parent - The Java parent window.
      * @param facade - The facade to use.
-     * @param sourceVolume - The default source volume.
+     * @param sourceVolume - The default source volume; may be null when there is no default.
      */
     public VolumeCopyIntroductionCard(
         Window parent,
@@ -168,22 +175,45 @@
 
     /**
      * Gets the user's selection, which is the source for the volume copy.
-     * @return VolumeInterface - The volume selection.
+     * The selection is also remembered, so that setTableDefaults restores it when the candidate list is
+     * retrieved again.
+     * @return VolumeInterface - The volume selection, or null if no source row is selected.
      */
     public VolumeInterface getSourceSelection()
     {
 
-        // Return selection at current row.
-        int unsortedSelectedRow = m_SortableTableModel.getTrueRowIndex(m_Table.getSelectedRow());
+        // Nothing can be selected before the candidates are known.
+        if (m_Candidates == null)
+        {
+            return null;
+        } // end if
+
+        // No row is selected in the table.
+        int selectedViewRow = m_Table.getSelectedRow();
+        if (selectedViewRow < 0)
+        {
+            return null;
+        } // end if
+
         // Rows were added in m_Candidates order, so the sorted view row must be mapped back to the
         // true index before the array is read.
-        return m_Candidates[unsortedSelectedRow];
+        int unsortedSelectedRow = m_SortableTableModel.getTrueRowIndex(selectedViewRow);
+        if (unsortedSelectedRow < 0 || unsortedSelectedRow >= m_Candidates.length)
+        {
+            return null;
+        } // end if
+
+        // Remember the choice for the next time the candidate list is shown.
+        VolumeInterface selection = m_Candidates[unsortedSelectedRow];
+        m_SelectedSourceReference = selection.getReference();
+        return selection;
 
     } // End getSourceSelection().
 
 
     /**
-     * An empty candidate list is only traced; the card takes no other action.
+     * An empty candidate list is only traced; the card takes no other action.  In particular the
+     * remembered source is kept, so it can still be restored if it is a candidate on a later retrieval.
      */
     protected void noCandidatesAvailableAction()
     {
@@ -195,7 +225,8 @@
     /**
      * Tell the introduction card not to perform a default selection.
      * If this function is called, then setTableDefaults will not perform any default selections
-     * based on input.
+     * based on input.  A source the user already confirmed through getSourceSelection is still
+     * restored, because it is the user's choice and not a default.
      */
     public void setNoDefaultSelection()
     {
@@ -207,46 +238,100 @@
 
 
     /**
-     * m_DefaultSourceVolume must be non-null, because its reference is read even when
-     * m_NoDefaultSelection is set.
+     * Sorts the table on the volume name and selects one source row.  The source the user last
+     * confirmed through getSourceSelection is preferred; otherwise, unless setNoDefaultSelection was
+     * called, the default source volume is selected.  m_DefaultSourceVolume may be null, in which case
+     * only the remembered selection can be restored.  If nothing matches, the selection is left as it was.
      */
     protected void setTableDefaults()
     {
-
-        // Get the reference.
-        ManagementObjectReference defaultReference = m_DefaultSourceVolume.getReference();
 
         // Sort upon the first column which is volume name.
         m_Table.sortOnColumn(0, true);
 
+        // Nothing to select in an empty list.
+        if (m_Candidates == null || m_Candidates.length == 0)
+        {
+            return;
+        } // end if
+
+        // First try to restore what the user chose before.
+        if (selectCandidate(m_SelectedSourceReference))
+        {
+            if (Trace.isTracing(71))
+            {
+                Trace.println( 71,  "setTableDefaults: restored the previously selected source" );
+            } // end if
+            return;
+        } // end if
+
+        // The remembered source is not a candidate any more, so do not bring it back later.
+        m_SelectedSourceReference = null;
+
         // See if you need defaults to be set.
-        if (m_NoDefaultSelection == false)
-        {
-
-            // Match the candidate.  It does not matter what is selected if a match does not occur,
-            // whether the first selection is a good match or the last selection.
-            for ( int currentCandidateIndex = 0;
-                  currentCandidateIndex < m_Candidates.length;
-                  currentCandidateIndex++)
+        if (m_NoDefaultSelection == false && m_DefaultSourceVolume != null)
+        {
+
+            // The first matching candidate wins. If none matches, the selection is left as it was.
+            selectCandidate(m_DefaultSourceVolume.getReference());
+
+        } // end if
+
+    } // End setTableDefaults().
+
+
+    /**
+     * Selects the single table row that shows the candidate with the given reference.
+     * @param reference - The reference to look for; null never matches.
+     * @return boolean - True if a matching candidate was found and selected.
+     */
+    private boolean selectCandidate(ManagementObjectReference reference)
+    {
+
+        int candidateIndex = findCandidateIndex(reference);
+        if (candidateIndex < 0)
+        {
+            return false;
+        } // end if
+
+        // Select exactly the matching row.  Anchor and lead are both the view row, so no rows above
+        // it are pulled into the selection.
+        int viewRow = m_SortableTableModel.getViewRowIndex(candidateIndex);
+        m_Table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        return true;
+
+    } // End selectCandidate().
+
+
+    /**
+     * Finds the first candidate with the given reference.
+     * @param reference - The reference to look for; null never matches.
+     * @return int - The index into m_Candidates, or -1 if there is no match.
+     */
+    private int findCandidateIndex(ManagementObjectReference reference)
+    {
+
+        if (reference == null || m_Candidates == null)
+        {
+            return -1;
+        } // end if
+
+        for ( int currentCandidateIndex = 0;
+              currentCandidateIndex < m_Candidates.length;
+              currentCandidateIndex++)
+        {
+
+            // The first matching candidate wins.
+            if (m_Candidates[currentCandidateIndex].getReference().equals(reference) )
             {
-
-                // Do the match, and exit.
-                if (m_Candidates[currentCandidateIndex].getReference().equals(defaultReference) )
-                {
-
-                    // Set the selection and break out of the loop.
-                    m_Table.getSelectionModel().setSelectionInterval( 0, m_SortableTableModel.getViewRowIndex(currentCandidateIndex) );
-                    // The first matching candidate wins. If none matches, the selection is left as
-                    // it was.
-                    return;
-
-                } // end if
-
-            } // end for
-
-        } // end if
-
-    } // End setTableDefaults().
+                return currentCandidateIndex;
+            } // end if
+
+        } // end for
+
+        return -1;
+
+    } // End findCandidateIndex().
 
 
     protected void updateViewDrivesDialog( VolumeInterface volumeInterface )
